The product confirmation list mishandles two situations. A product whose repair state is not one of the known ones (for example 4) gets no label, colour or icon setting of its own. Its row keeps whatever the recycled row showed last, which can include a "pending" label and a tappable check icon. Also, if the list is refreshed while the "cancel check?" dialog is open, confirming it can repaint a row that now shows a different product. The screen then disagrees with what gets submitted. Unknown states should show as non-actionable, and a late confirmation must never change the wrong row.

The adapter draws each product row and decides its label, label colour and check-icon visibility in a switch over `getRepairState()`. There are cases for 1, 2, 3, 5, 6 and 7 and no default. The comment above the switch already admits the consequence: any other state leaves the label text, colour and icon visibility exactly as the recycled `convertView` last had them. In a ListView, rows are recycled constantly, so this is not theoretical. It depends only on scroll position and on which item last used the row.

Take a list where a state-5 item was drawn and then scrolled away, and its row is reused for item B in state 4. Today B's row reads "取消待确认" in red with a visible check icon, because nothing resets those three properties. The icon is then drawn from B's own check flag, normally unselected. The click listener is attached for every row regardless of state, so tapping that stale icon runs `product.setCheck(true)` on B. From then on `getCheckedData()` returns B, and B lands in the submitted product list even though it never awaited a decision. The caller builds its confirmed list straight from `getCheckedData()`, so this leaks into what is sent.

The first fix is a default branch in the switch. It sets an empty label, uses the same muted colour as the cancelled state and makes the check icon INVISIBLE. That is the only choice that asserts nothing about a state the adapter does not understand. Inventing a label would be a guess. Showing the icon would let the user act on an item the rest of the class does not treat as pending: `getUnCheckedData()` ignores it, and `setData` does not pre-check it. The comment above the switch becomes false and has to say that unknown states now show no label and no icon.

Hiding the icon is the visual half. I also want the listener itself to refuse a toggle for a non-pending item. The listener is attached to every row, and it is the thing that mutates the flag. A second guard there costs nothing and keeps the rule in one place rather than relying on visibility alone. So the early return becomes "type is 2, or the item is not in a pending state". For states 3, 5 and 6 and type other than 2, the behaviour is unchanged.

The pending test, states 3, 5 or 6, is currently spelled out twice: in `setData` and in `getUnCheckedData`. I am about to need it a third time in the listener. I pull it into a small private static helper and use it in all three places, so the definition of "awaiting a decision" cannot drift between the pre-check, the unchecked list and the tap guard. For any state the helper answers exactly what the old inline conditions answered, so `setData` and `getUnCheckedData` return the same things as today.

The second problem is in the yes-callback of the uncheck dialog. The callback captures `product` and `v`, and later sets `product`'s flag to false and paints `v` unselected. Nothing guarantees that `v` still shows `product` when the user finally answers. The likeliest way this happens is a data refresh finishing while the dialog is up. `setData` clears and re-adds the list and calls `notifyDataSetChanged()`, so every visible row is rebound, possibly to fresh objects.

Suppose A in state 3 is checked, the user taps its icon, and the dialog opens. A refresh then calls `setData` with a new list containing A', a new object for the same product, at the same position. `setData` pre-checks A', so the row is rebound with A' checked. Today, tapping "是" sets the old A to false, which no longer matters because A is not in the data. It also paints the icon unselected. The user now sees an unchecked box while A' is still checked, and `getCheckedData()` submits A' as agreed. That is the opposite of what the screen shows.

To handle this, the callback first checks that the captured product is still one of the adapter's items by identity. If it is not, the confirmation belongs to data that no longer exists, and the callback does nothing. I compare by reference in a small private loop over `getData()` rather than calling `contains`. If `M_Product` overrides `equals` by id, `contains` would say yes for A'. We would then uncheck the dead A, leave A' checked, and paint the icon as if something happened. The identity check is the honest one.

When the product is still present, the remaining question is whether `v` still shows it. I store the bound product as the check icon's tag on every bind. ButterKnife and the ViewHolder pattern use the row's tag, not the icon's, so that slot is free. In the callback I compare `v.getTag()` with `product`. If they match, I paint `v` directly as today. If they differ, the row was rebound to some other item. The product's flag is still set to false, but I call `notifyDataSetChanged()` and let `getView` draw every visible row from its flags. Painting `v` here would paint a stranger's row.

The same callback also re-checks `type`. If `setType(2)` arrives while the dialog is open, the list has become read-only, and the confirmation should not change it. Today `setType` is called only right after construction, so this is mostly defensive. It keeps the read-only rule consistent between tap time and confirm time.

I considered two alternatives. One is to always call `notifyDataSetChanged()` in the callback and never touch `v`. That is simpler, but it redraws the whole list for the common case where nothing moved, and the existing code clearly prefers the in-place update. The other is to dismiss or ignore the dialog from `setData`. The adapter has no handle on the dialog, and `AutoCommonDialog.showYesOrNoDialog` returns nothing I can rely on, so that would reach outside this class.

Edge cases: the no-callback is still null, so declining leaves everything as it was. The checking branch is untouched apart from the new pending guard, since it acts synchronously on the tapped `v`, whose tag is necessarily the current product. If the same objects are passed to `setData` again while the dialog is open, the product is still present and its row is still tagged with it. Confirming then unchecks and repaints as before, after `setData` had re-checked it. That is the user's latest intent. Items in states 1, 2 and 7 behave as before: their cases already hid the icon, and the new guard only confirms what visibility implied.

A test should pin down a few things. A state-4 item bound into a row previously used by a state-5 item must end with an empty label and an invisible icon. A tap on the icon of a non-pending item must not change its flag or `getCheckedData()`. After a `setData` with fresh objects while a confirmation is pending, the yes-callback must leave `getCheckedData()` containing the new object and the icon selected. With the same objects, it must uncheck and show unselected. `getUnCheckedData()` should still return exactly the unchecked items in states 3, 5 and 6.

No public name or signature changes, and the caller's use of `setType`, `setData`, `getCheckedData` and `getUnCheckedData` compiles and behaves as before for valid data. The only results that differ are the mistaken ones: a non-pending item can no longer be checked through a stale icon, and a stale confirmation no longer desynchronises the icon from the flag.

@@ -36,6 +36,25 @@
         super(context, data);
     }
     /**
+     * States 3, 5 and 6 still await a decision; only items in them show the check icon and can
+     * be toggled.
+     */
+    private static boolean isPendingState(int repairState){
+        return repairState == 3 || repairState == 5 || repairState == 6;
+    }
+    /**
+     * Tells whether this very object is still one of the adapter's items; a list passed to
+     * setData later may hold equal but different objects.
+     */
+    private boolean containsItem(M_Product product){
+        for (M_Product item : getData()) {
+            if(item == product){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Listeners read type when tapped, so the new value also applies to rows already on screen.
      */
     public void setType(int type){
@@ -48,7 +67,7 @@
         // objects again re-checks any the user unchecked. The list must be non-null.
         for (Object obj : list) {
             M_Product product = (M_Product) obj;
-            if(product.getRepairState() == 3 || product.getRepairState() == 5 || product.getRepairState() == 6){
+            if(isPendingState(product.getRepairState())){
                 product.setCheck(true);
             }
         }
@@ -76,7 +95,7 @@
     public List<M_Product> getUnCheckedData(){
         List<M_Product> list = new ArrayList<>();
         for (M_Product product : getData()) {
-            if(!product.isCheck() && (product.getRepairState() == 3 || product.getRepairState() == 5 || product.getRepairState() == 6)){
+            if(!product.isCheck() && isPendingState(product.getRepairState())){
                 list.add(product);
             }
         }
@@ -99,8 +118,9 @@
         viewHolder.tvProductMoney.setText(Convert.getMoneyString3(product.getProductMoney_new()));
         // The quantity goes through the money formatter and gets an "x" prefix.
         viewHolder.tvProductNum.setText("x" + Convert.getMoneyString(product.getProductNum()));
-        // States outside 1, 2, 3, 5, 6 and 7 (e.g. 4) change nothing here, so the label text,
-        // color and icon visibility stay as the recycled row last set them.
+        // Every state sets the label text, color and icon visibility, so a recycled row keeps
+        // nothing from the item it showed before. States outside 1, 2, 3, 5, 6 and 7 (e.g. 4)
+        // get no label and no check icon.
         switch (product.getRepairState()){
             case 1:
                 viewHolder.tvRepairState.setText("已确认");
@@ -130,6 +150,13 @@
             case 7:
                 viewHolder.tvRepairState.setText("已变更");
                 viewHolder.tvRepairState.setTextColor(ColorUtil.getColor(mContext, R.color.auto_theme_orange));
+                viewHolder.ivCheck.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // An unknown state awaits no decision the adapter knows of, so nothing is
+                // labelled and the check icon stays hidden.
+                viewHolder.tvRepairState.setText("");
+                viewHolder.tvRepairState.setTextColor(ColorUtil.getColor(mContext, R.color.font_black_1D1D26_trans50));
                 viewHolder.ivCheck.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -140,11 +167,15 @@
         } else {
             viewHolder.ivCheck.setImageResource(R.mipmap.auto_icon_rb_unselect);
         }
+        // The icon remembers which item it was last bound to, so a confirmation that arrives
+        // after the row has been rebound does not repaint another item's icon.
+        viewHolder.ivCheck.setTag(product);
         viewHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // In type 2 the checks are read-only, so the tap is ignored.
-                if(type == 2){
+                // In type 2 the checks are read-only, so the tap is ignored. Items that await no
+                // decision cannot be toggled either.
+                if(type == 2 || !isPendingState(product.getRepairState())){
                     return;
                 } else if(product.isCheck()) {
                     // Unchecking takes effect only on the dialog's yes callback; the no callback
@@ -152,8 +183,18 @@
                     AutoCommonDialog.showYesOrNoDialog(mContext, "", "取消勾选，代表您不同意本次维修该项目，是否确认取消勾选？", "否", "是", new AutoCommonDialog.OnYesCallback() {
                         @Override
                         public void onYesClick() {
+                            // The list may have been replaced, or made read-only, while the
+                            // dialog was open; the confirmation then no longer applies.
+                            if(type == 2 || !containsItem(product)){
+                                return;
+                            }
                             product.setCheck(false);
-                            ((ImageView) v).setImageResource(R.mipmap.auto_icon_rb_unselect);
+                            if(v.getTag() == product){
+                                ((ImageView) v).setImageResource(R.mipmap.auto_icon_rb_unselect);
+                            } else {
+                                // v now shows another item; redraw the rows from their flags.
+                                notifyDataSetChanged();
+                            }
                         }
                     }, null);
                 } else {
